When a family invitation code lookup does not lead anywhere, the screen says nothing. Submitting an empty field has no effect at all, and after a failed lookup the progress dialog just closes. Users cannot tell whether to correct the code or simply try again.

Every lookup attempt that does not open the join screen should get a visible reaction on the code field. If the code is missing or answered with an error, the field should ask for a code, with any old text ready to be overtyped. If no answer arrives, the code should stay as typed, unblamed. A new lookup should start without an earlier complaint.

The screen has one job, turning a typed code into a family, and it only talks to the user when that job succeeds. In seachefamily the whole body sits inside a check that the text is not empty, with no branch for the other case. In onPostExecute the success condition is a non-null result whose error is 0, and nothing follows when it is false. Both silent paths are even written down in the comments beside them.

Take an empty field first. TextUtils.isEmpty returns true for "", the condition is false, and the method ends without doing anything. Someone who taps the button and sees no reaction may reasonably think the button is broken. It is right that no request starts, and I keep that, but the screen has to acknowledge the tap and say what it is waiting for.

Now take "AB12cd" answered with an error of, say, 5. The dialog opens and closes, the condition fails because 5 is not 0, and the user is back where they started with no sign that the lookup finished badly. A null result for the same code looks identical, even though the two situations call for different next steps.

That difference is what I want the feature to carry. A result with a non-zero error means the service answered and did not accept the request, so checking the code is the sensible thing to suggest. A null result carries no verdict on the code, and probably comes from a connection problem or a failed preliminary step. Telling the user to re-enter a perfectly good code in that case would send them the wrong way.

So I give the screen a single reaction with two strengths. Every failure shakes the code field sideways, which says the attempt went nowhere. When the code is missing or was answered with an error, the field also takes focus, has its text selected and carries an error mark. The choice in onPostExecute then reduces to whether the result is null, because that branch is only reached once success has been ruled out.

For the wording I reuse R.string.str_settings_enter_invitation_code, the prompt the field already uses as its hint. It fits an empty field exactly, and next to selected text it reads as a request to enter the code again. A dedicated sentence for refused codes would be more precise, but it needs a new resource, and every language the app ships would need it too. I prefer not to put an untranslated literal in an activity that takes its texts from resources.

A toast is the obvious alternative, but it floats away from the thing that needs fixing and disappears by itself. A dialog would demand another tap straight after the progress dialog closes. The platform's setError keeps the complaint attached to the field and removes it when the user edits the text by typing, which is the lifetime I want. It also means I need no text watcher of my own.

Selecting the old text is a small convenience that matters on a phone. A user who has the wrong code altogether types the new one and the old one is replaced. A user who mistyped one character can tap into the text and correct it there. On an empty field selectAll has nothing to select and does no harm, so the same method serves both cases without a special check.

The mark must not outlive its meaning. Suppose "AB12cd" is answered with an error, the user submits it again unchanged, and this time no answer comes. Without any clearing, the error from the first attempt would still be there and would blame the code for a missing reply. I therefore clear it in onPreExecute, the point where each new attempt begins. I do so only when getError is not null, so an ordinary first lookup leaves the field's drawables untouched.

The shake itself is a TranslateAnimation driven by a CycleInterpolator. That interpolator follows a sine wave, so with a whole number of cycles the field ends exactly where it began and no position has to be restored. The distance is given in dp and multiplied by the display density: 6 dp becomes 18 pixels at a density of 3. Three swings in 400 milliseconds should be noticeable without holding anyone up, and all three numbers are named constants, so they are easy to tune.

With this in place the examples come out differently. The empty field still creates no QueryFamilyQrTask, but it gains focus, the prompt and a shake. "AB12cd" with error 5 ends with the whole code selected, the prompt as the field's error, and a shake. "AB12cd" with a null result ends with the text untouched, no mark and a shake, so pressing the button again sends the same code. An error of 0 goes to FamilyInfoJoinActivity with the same two extras as today.

There is one imprecision I accept. A non-zero error might concern something other than the code, an expired session for instance, and the field would still ask for the code. Telling those apart would need the meaning of individual error values, which has to be checked against the service before anything relies on it. Until then an answer with an error is best read as being about the code, and the user is still better off than with silence.

Nothing changes for whoever opens this screen. The scan screen starts it with a plain class intent, and it needs no new extra. The request, the lowercased code and the executor are outside this change too. The comments do need attention: the file header says empty input is ignored and that failure only closes the dialog, and the notes in seachefamily and onPostExecute say no message is shown. All of those would become false, so they are reworded to match.

FamilyRulesTest already opens this activity, so it is a natural home for coverage. I would pin down that an empty submit starts no request and leaves the prompt as the field's error, and that an error result sets the same mark with the full text selected. A null result should leave the text as it is with getError returning null, including when an earlier attempt had set the mark. A successful result should still open the join screen and leave no mark. I would leave the shake's timing out of the tests, since those numbers are a matter of taste.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a family invitation code and look up the family it points to. Either the
- * keyboard Enter key or the button calls seachefamily, which ignores empty input and otherwise
- * starts QueryFamilyQrTask on the app's shared executor. The task lowercases the code, gets a
- * timestamp and key, signs the JSON request with MD5 and encrypts it with AES, then posts it to
- * the QR family info endpoint. On success it opens FamilyInfoJoinActivity with the code and the
- * returned family result. On failure it only closes the progress dialog.
+ * keyboard Enter key or the button calls seachefamily, which asks for a code when the input is
+ * empty and otherwise starts QueryFamilyQrTask on the app's shared executor. The task lowercases
+ * the code, gets a timestamp and key, signs the JSON request with MD5 and encrypts it with AES,
+ * then posts it to the QR family info endpoint. On success it opens FamilyInfoJoinActivity with
+ * the code and the returned family result. On failure it closes the progress dialog and shakes the
+ * code field. If the service answered with an error, the field is also marked and its text is
+ * selected; if no answer came, the code is left as typed for another try.
  */
 package cn.com.broadlink.econtrol.plus.activity.family;
 
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 
 import cn.com.broadlink.econtrol.plus.EControlApplication;
 import cn.com.broadlink.econtrol.plus.R;
@@ -38,6 +43,15 @@
 
 public class FamilyAddByQrActivity extends TitleActivity {
     
+    /** How far the code field moves to each side when it shakes, in dp. */
+    private static final int SHAKE_DISTANCE_DP = 6;
+
+    /** Full swings in one shake. A whole number brings the field back to where it started. */
+    private static final int SHAKE_CYCLES = 3;
+
+    /** Length of one shake, in milliseconds. */
+    private static final int SHAKE_DURATION_MS = 400;
+
     private Button         mSaveBtn;
     
     private InputTextView mInputTextView;
@@ -91,13 +105,45 @@
     
     private void seachefamily() {
         String text = mInputTextView.getTextString();
-        // Empty input starts no request and shows no message.
+        // Empty input starts no request; the field asks for a code instead.
         if(!TextUtils.isEmpty(text)){
             QueryFamilyQrTask familyTask = new QueryFamilyQrTask();
             // Runs on EControlApplication.FULL_TASK_EXECUTOR rather than AsyncTask's default
             // executor.
             familyTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, text);
-        }
+        } else {
+            showLookupFailed(true);
+        }
+    }
+
+    /**
+     * Points the user back to the code field after an attempt that did not open the join screen.
+     *
+     * @param codeToBlame true when the code is missing or was answered with an error, so the field
+     *                    is marked and its text selected; false when no answer came and the same
+     *                    code can be sent again as it stands
+     */
+    private void showLookupFailed(boolean codeToBlame) {
+        if (codeToBlame) {
+            EditText codeEdit = mInputTextView.getEditText();
+            codeEdit.requestFocus();
+            // With the whole text selected, the next key typed replaces the old code.
+            codeEdit.selectAll();
+            // Reuses the hint text. The platform drops the mark once the user types in the field.
+            codeEdit.setError(getString(R.string.str_settings_enter_invitation_code));
+        }
+        shakeCodeField();
+    }
+
+    /**
+     * Swings the code field sideways for a moment and leaves it in its old position.
+     */
+    private void shakeCodeField() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mInputTextView.startAnimation(shake);
     }
     
     private class QueryFamilyQrTask extends AsyncTask<String, Void, QueryQrFamilyResult> {
@@ -113,6 +159,12 @@
             super.onPreExecute();
             blProgressDialog = BLProgressDialog.createDialog(FamilyAddByQrActivity.this, null);
             blProgressDialog.show();
+
+            // A mark left by an earlier attempt says nothing about this one.
+            EditText codeEdit = mInputTextView.getEditText();
+            if (codeEdit.getError() != null) {
+                codeEdit.setError(null);
+            }
         }
 
         @Override
@@ -152,8 +204,8 @@
         @Override
         protected void onPostExecute(QueryQrFamilyResult result) {
             super.onPostExecute(result);
-            // The dialog is closed before the result is checked. A null or error result shows no
-            // message and keeps the input screen.
+            // The dialog is closed before the result is checked. A null or error result keeps the
+            // input screen and is shown on the code field.
             blProgressDialog.dismiss();
             if (result != null && result.getError() == 0) {
                 Intent intent = new Intent();
@@ -162,6 +214,10 @@
                 // The join screen gets both the lowercased code and the whole query result.
                 intent.putExtra("INTENT_FAMILY", result);
                 startActivity(intent);
+            } else {
+                // An answer with an error is taken as a refused code. A null result says nothing
+                // about the code, so it is not marked.
+                showLookupFailed(result != null);
             }
         }
 
